The deployment progress relay keeps polling once a second until a finish message arrives. If the backend never reports a finish row (for example, the page deployment hangs or its progress record is lost), the thread polls forever and the client waits with no answer. Callers need an optional upper limit on waiting that ends polling and tells the client why. Existing callers should behave exactly as they do now.

The run loop is a `while(true)` with only three ways out: a finish message (`fin`), a status below 0 or above 1 from the BISS9402 call, or an exception. While the call keeps returning statuses 0 or 1 with rows that never have type DEPLOYFIN, or with no result at all, nothing ends the loop. The same holds in the node branch if `DeployUtils.deployMsg()` keeps returning lists without a finish message. The task thread then lives for the life of the process, and the WebSocket client registered under `sid` never gets a final message.

I want an optional wait limit given at construction time. A fifth constructor argument, `maxWaitSeconds`, fits better than a setter because the value has to be fixed before `run()` starts and the task is handed to an executor right after it is built. The present four-argument constructor keeps its signature and leaves the limit at 0, which means no limit. `DeployNodesRunnable` builds the task with four arguments, so it keeps today's endless polling until someone chooses a limit there. I considered counting loop passes against a maximum. That is simpler, but each pass is one second of sleep plus however long the BISS9402 call takes, so a pass count would not give a predictable wall-clock bound. A deadline taken from `System.currentTimeMillis()` at the start of `run()` does.

The check belongs right after `if(fin) break;` and before `Thread.sleep(1000)`. In that position the messages of the current pass are always sent first, and a pass that delivers the finish message ends normally even when the deadline has just passed, so a late finish still counts as a finish. When the limit is hit, the task logs a warning and sends one ERROR message through `DeployMsgEndPoint.SendMidMessage` with the same `sid` and `windowName` as every other message, then breaks. This matches how the status errors end polling. The error and interrupt paths stay as they are. The file header says polling runs until a finish message arrives, so that sentence needs the new exit added.

For example, a task built with `maxWaitSeconds` 300 whose backend returns only type-1 progress rows polls today without end. With the change, the deadline is start plus 300000 ms. The first pass that ends at or after that moment sends its rows, then sends the timeout ERROR and stops, roughly 300 to 301 seconds in plus the last call's duration. A task built with four arguments has `maxWaitSeconds` 0, so its deadline is 0, the `deadline > 0` guard never holds, and behaviour is identical to today. A negative limit is treated the same as 0.

A test should pin down three things. With a stubbed progress call that never reports DEPLOYFIN and a limit of 1 second, the task ends after a couple of passes and the last message is of type ERROR. With a finish row in the first pass and a limit set, no ERROR is sent. With the four-argument constructor, no timeout message ever appears.

@@ -1,6 +1,7 @@
 /*
  * Relays the progress of one deployment to a WebSocket client, polling once a second until a
- * finish message arrives. For type node it drains DeployUtils.deployMsg; for any other type it
+ * finish message arrives or, when a wait limit is given, until that limit has passed. For type
+ * node it drains DeployUtils.deployMsg; for any other type it
  * calls BISS9402 queryDeployPagesProgress with the uuid and reads the rows of its result. Each
  * message is forwarded to the client registered under sid through
  * DeployMsgEndPoint.SendMidMessage, with windowName as node. When a finish row comes from
@@ -27,6 +28,8 @@
     private String windowName;
     private String type;
     private String uuid;
+    // Longest time in seconds to wait for a finish message; zero or less means no limit.
+    private long maxWaitSeconds;
     
     public DeployMsgTask(String sid, String windowName, String type, String uuid) {
     	this.windowName = windowName;
@@ -35,10 +38,20 @@
     	this.uuid = uuid;
     }
     
+    /*
+     * Same as the four-argument constructor, but polling stops with an ERROR message when no
+     * finish message has arrived within maxWaitSeconds. Zero or a negative value means no limit.
+     */
+    public DeployMsgTask(String sid, String windowName, String type, String uuid, long maxWaitSeconds) {
+    	this(sid, windowName, type, uuid);
+    	this.maxWaitSeconds = maxWaitSeconds;
+    }
+    
     public void run() {
     	// The thread name carries the type, for example get-deploy-msg-tasknode, so node polling
     	// and page polling threads can be told apart.
     	Thread.currentThread().setName("get-deploy-msg-task"+type);
+    	long deadline = maxWaitSeconds > 0 ? System.currentTimeMillis() + maxWaitSeconds * 1000L : 0;
     	
     	try {
     		while(true) {
@@ -111,6 +124,13 @@
 	            }
     		 }
             if(fin) break;
+            // With a wait limit set, polling stops once the limit has passed without a finish
+            // message, after the current pass's messages have been sent.
+            if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+            	LOGGER.warn(String.format("部署消息等待超时, uuid=%s, 已等待%d秒", uuid, maxWaitSeconds));
+            	DeployMsgEndPoint.SendMidMessage(this.sid, "部署消息等待超时，已等待"+maxWaitSeconds+"秒", DeployMsgType.ERROR, this.windowName);
+            	break;
+            }
             // One second passes between polls. An interrupt during the sleep ends the task and
             // restores the thread's interrupt flag.
             Thread.sleep(1000);
